New-member prompts above the team map are thrown away whenever the user has the send-voice prompt open. Anyone who joins while a voice message is being recorded is never announced, so the user can miss that someone joined. Joins that arrive during recording should be kept and shown together, for the usual 3 seconds, as soon as the voice prompt closes. After that the voice player should come back as it does today. Held-back joins should not be shown once the team has ended or the map view is gone.

Today onNewUserJoin starts with a check on mIsVoicePromptShowing. While the send-voice prompt is up it returns at once, so the member list passed in is dropped. The field comment says this plainly: new-member prompts are skipped during that time. When the prompt closes, onVoicePromptDismiss only clears the flag and calls showPrompts(true, false), which brings back the voice player. Nothing remembers who joined in between. Recording a voice message can take a while, so the user loses exactly the kind of news the join prompt exists to give.

What I want is to defer instead of skip. While the voice prompt is showing, new members are added to a list the fragment owns, in the order they arrive. When the prompt is dismissed and that list is not empty, the fragment shows the join prompt with everyone collected, and the usual timed hide then swaps back to the voice player. If nobody joined, dismissing behaves exactly as before.

The display logic in onNewUserJoin removes any pending mHideJoinPrompt, sets the data and shows the join prompt when the list is non-empty, then posts the hide after JOIN_PROMPT_MILLIS. It now has two callers: a live join and the flush after recording. So I move it into a small private helper that both paths call. Copying those lines into the dismiss callback would make the two paths easy to drift apart, for example if the prompt duration or the empty-list handling changes later. Inside the helper the behaviour for a live join stays the same, including the quirk that an empty list still posts the hide, which brings back the voice player.

In onVoicePromptDismiss I copy the collected members into a fresh list and clear the collection before showing them. The join prompt fragment keeps a reference to the list it is given through setData. If I handed it the collection itself, clearing or appending to it later would change what the prompt holds underneath it. I did consider passing only the last batch, since that is all a live join shows. But the point is not to lose anyone, so every member collected while recording goes in, in arrival order.

There is an interaction with the existing timer that this feature has to handle. If a join prompt is on screen and the user starts recording, onVoicePromptShow hides both child fragments, but the hide runnable is still queued. Up to 3 seconds later it calls showPrompts(true, false) and shows the voice player while the user is still recording. Once joins are being held back for after recording, that early reappearance would also be confusing. So onVoicePromptShow now also removes mHideJoinPrompt. The player then comes back only when the voice prompt is dismissed, either directly or after the deferred join prompt has run its 3 seconds.

Two lifecycle edges need the collection cleared. The first is onTeamEnd. The team end calls onTeamEnd on the send-voice fragment, which may well close its prompt and so fire the dismiss callback. Without clearing, the user could see a "joined" prompt for a team that has just ended, and quitting also goes through onTeamEnd. So onTeamEnd empties the collection right after setting mIsTeamEnd. The second is onDestroyView. It already removes the pending hide because a transaction on child fragments after the view is gone would be wrong. The fragment instance can outlive its view and get a new one, so I clear the collection there as well. That way, members from an old view never surface in a new one.

Take two examples. Member A joins while recording, then member B joins, each in its own onNewUserJoin call. Under the present lines both calls return early, and on dismiss the voice player simply reappears; neither join is ever seen. Under the new lines both calls return early too, but A and B are held. On dismiss the join prompt shows [A, B], and 3 seconds later mHideJoinPrompt shows the voice player again. In the second example nobody joins during recording. The collection is empty on dismiss, so showPrompts(true, false) runs exactly as now.

A null list passed during recording is ignored rather than added, because addAll would throw on null. An empty list adds nothing. If the same member were reported twice while recording, they would appear twice in the prompt. I don't dedupe, because I don't want to rely on member identity here, and the data controller probably reports each new member only once anyway. All of this runs on the main thread: the child fragment callbacks, the data listener and the handler are all main-looper work. So a plain ArrayList field needs no locking.

The comments have to follow the behaviour. The field comment on mIsVoicePromptShowing, which now says prompts are skipped, becomes "they wait until it closes". The javadoc of onNewUserJoin and the comment inside it about returning early while recording get the same update. The onTeamEnd comment should mention that held-back joins are dropped. Nothing callers use changes: newInstance, showNavActionSheetDialog and the button handlers keep their signatures, and the DataListener method keeps its signature too.

A test should pin these cases down. Joins during recording produce no join prompt while recording, and a dismiss afterwards shows the join prompt with all of them in arrival order, then the voice player after JOIN_PROMPT_MILLIS. A dismiss with no held joins shows the voice player immediately. A hide runnable queued before recording does not show the player during recording. After onTeamEnd, a dismiss shows the voice player and no join prompt.

@@ -113,9 +113,14 @@
     private SelectTimePopupWindow mTimePopup;
     private EditTeamTimePopupWindow mEditTimePopup;
     /**
-     * True while the send-voice prompt is up; new-member prompts are skipped during that time.
+     * True while the send-voice prompt is up; new-member prompts wait until it closes.
      */
     private boolean mIsVoicePromptShowing;
+    /**
+     * Members who joined while the send-voice prompt was up, in order of arrival; they are shown
+     * together once it closes.
+     */
+    private final ArrayList<GetGroupTeamMemberListTask.ResJO.Member> mPendingJoins = new ArrayList<>();
     /**
      * Set by onTeamEnd and never cleared in this class, so startUpdates does nothing after it.
      */
@@ -177,13 +182,22 @@
             @Override
             public void onVoicePromptShow() {
                 mIsVoicePromptShowing = true;
+                // A pending hide would bring the voice player back while recording.
+                mHandler.removeCallbacks(mHideJoinPrompt);
                 showPrompts(false, false);
             }
 
             @Override
             public void onVoicePromptDismiss() {
                 mIsVoicePromptShowing = false;
-                showPrompts(true, false);
+                if (mPendingJoins.isEmpty()) {
+                    showPrompts(true, false);
+                } else {
+                    // The prompt gets its own copy, so clearing the held joins does not change it.
+                    ArrayList<GetGroupTeamMemberListTask.ResJO.Member> joined = new ArrayList<>(mPendingJoins);
+                    mPendingJoins.clear();
+                    showJoinPrompt(joined);
+                }
             }
         });
         mPlayVoiceFragment = (CircleTeamPlayVoiceFragment) getChildFragmentManager().findFragmentById(R.id.play_voice_fragment);
@@ -254,8 +268,9 @@
     @Override
     public void onDestroyView() {
         // Removes the pending hide, which would otherwise run a transaction on child fragments
-        // after the view is gone.
+        // after the view is gone. Held-back joins belong to this view and are dropped with it.
         mHandler.removeCallbacks(mHideJoinPrompt);
+        mPendingJoins.clear();
         if (mPlayVoiceFragment != null) {
             mPlayVoiceFragment.stopPlayVoice();
         }
@@ -322,8 +337,10 @@
     @Override
     public void onTeamEnd() {
         // The flag is set first so that no later resume restarts polling. After that the timer and
-        // both voice fragments are stopped. It also runs when the user quits.
+        // both voice fragments are stopped. It also runs when the user quits. Joins held back
+        // during recording are dropped, so closing the voice prompt shows no join prompt.
         mIsTeamEnd = true;
+        mPendingJoins.clear();
         mDataController.stopUpdateTeamData();
         mChronometer.stop();
         mSendVoiceFragment.onTeamEnd();
@@ -342,18 +359,29 @@
         mSwitchShowView.setLoadingGone();
     }
 
-    /** New members are shown for 3 s, unless a voice message is being recorded. */
+    /**
+     * New members are shown for 3 s. While a voice message is being recorded they are held back
+     * and shown together once the voice prompt closes.
+     */
     @Override
     public void onNewUserJoin(ArrayList<GetGroupTeamMemberListTask.ResJO.Member> newMember) {
-        // While recording, the call returns before anything else, so no hide is scheduled either.
+        // While recording, the members are only kept, so no prompt is shown and no hide is
+        // scheduled.
         if (mIsVoicePromptShowing) {
+            if (newMember != null) {
+                mPendingJoins.addAll(newMember);
+            }
             return;
         }
+        showJoinPrompt(newMember);
+    }
+
+    private void showJoinPrompt(ArrayList<GetGroupTeamMemberListTask.ResJO.Member> members) {
         // Any pending hide is removed so the 3 s count starts from the latest join. With an empty
         // list the hide is still posted, and it brings back the voice player.
         mHandler.removeCallbacks(mHideJoinPrompt);
-        if (newMember != null && newMember.size() > 0) {
-            mJoinPromptFragment.setData(newMember);
+        if (members != null && members.size() > 0) {
+            mJoinPromptFragment.setData(members);
             showPrompts(false, true);
         }
         mHandler.postDelayed(mHideJoinPrompt, JOIN_PROMPT_MILLIS);
